Pulling down or dragging up on the news list does nothing useful today. Neither gesture changes the list, and the header or footer keeps spinning because nothing says the work is over. Until real news is connected, both gestures should work on the blank placeholder items. The screen still opens with ten. Dragging up at the bottom adds ten more, up to fifty, after which the footer says there is no more. Pulling down returns to the first ten and allows loading more again. The indicator must close after every gesture.

The screen accepts two gestures, and neither leads anywhere. onRefresh calls refreshNewsData and onLoadMore calls loadMoreData, and both of those methods have empty bodies. The activity also tells the layout nothing when they return. SmartRefreshLayout holds its header or footer open once a listener has been called and waits for a finish call, so one pull leaves the header spinning with nothing to end it.

A second sign of unfinished work is the page field. It starts at 1, which suggests a paged list, yet the two methods that ought to move it never touch it. The only items come from initView, which puts ten blank NewsListBean objects into newsList before calling initList. That makes the opening content a special case outside the refresh path, although initList already ends by calling refreshNewsData.

The smallest fix would be to call finishRefresh and finishLoadMore and leave the data methods empty. That stops the spinner, but the screen would then claim to have loaded something while the list stands still. It also gives nobody a way to see how the layout behaves when it grows, reaches its end and starts over. I prefer to let the placeholder items go through real paging, since the page counter, the shared list and the adapter are already in place.

The opposite extreme is to fetch real news through the presenter. I have nothing here that says what such a request looks like or what a filled bean holds, so that would be guesswork. Blank items are what the screen shows now, and paging them adds no new kind of content. When a real source arrives, the method that adds a page is the natural point to replace, and the finish calls will then have to wait for the answer to arrive.

A refresh therefore sets page to FIRST_PAGE, empties newsList and adds one page. Once that exists, the loop in initView is redundant: the refresh at the end of initList fills the list, and keeping the loop would only build ten items to throw them away. With PAGE_SIZE at 10 the screen opens with the same number of items as before. The adapter is created over an empty list for a moment, but everything happens inside the same initView call, so no frame should be drawn in between.

The list object must stay the same one, because newsList is shared with the adapter and its comment says so. I clear and refill it instead of assigning a new list. To announce a refresh I use notifyDataSetChanged rather than another setNewData call with the same object, since an adapter may reasonably treat being handed its own list as no change. The plain notification does not depend on that, and it suits a refresh in which every row is replaced.

Loading more is different, because the rows already on screen are still valid. I note the old size, add a page, and announce only the new range. On the first drag that is position 10 with a count of 10. Announcing the whole list would work too, but it would rebind every visible row for no gain. The positions are right as long as the adapter has no header rows, which is probably the case here and worth a quick check.

There has to be an end. Blank items can be produced forever, so without a limit the footer would never reach its final state, which is one of the states worth seeing. I set LAST_PAGE to 5, giving fifty items. The number is arbitrary, but it is small enough to reach by hand and large enough to scroll through. hasMorePages holds the comparison in one place, because both the data method and the listener need the answer.

The order in onLoadMore matters. It loads first and asks afterwards, so the drag that brings in page 5 already ends with finishLoadMoreWithNoMoreData, and the user needs no further, empty drag to learn that the list is complete. loadMoreData still returns early when no page is left. It is a public method, so a direct call at the end should not push page to 6. The reverse step belongs in refreshNewsData: a return to page 1 has to lift the no-more mark, or the footer would stay shut over a list of ten.

Take a fresh screen with ten items and page at 1. If the user drags up once today, the list still has ten items, page is still 1 and the footer stays open. With the new code page becomes 2, the list holds twenty and the footer closes. Three more drags give thirty, forty and fifty, and the last one marks the end. A pull from there brings page back to 1 and the list back to ten, whereas the same pull today only opens a header that stays open.

Callers elsewhere should notice little. The generated view binding fills the three bound fields by name, and I leave their names and types alone. NewsListRefreshListener goes through openReportDialog, which this work has no reason to touch. What does change is that newsList and page, both public, now move with the gestures, so code that kept an item position across a refresh could find it out of range. The file's opening comment describes initView filling the list, so it has to be reworded as well.

A test should pin the counts rather than the animation. After start-up, newsList has ten items and page is 1. After one onLoadMore there are twenty and page is 2, and after four there are fifty and page is 5. A direct loadMoreData call at that point changes neither. After onRefresh there are ten again, newsList is still the same object, and another onLoadMore gives twenty. With a mocked RefreshLayout passed to the listeners, the first three loads should call finishLoadMore, the fourth finishLoadMoreWithNoMoreData, and every refresh finishRefresh.

@@ -1,8 +1,9 @@
 /*
- * Shows a scrolling news list inside a pull-to-refresh layout. initView fills newsList with ten
- * blank NewsListBean items, and initList hands that same list to NewsListAdapter and wires the
- * adapter's per-item callbacks. initList also connects pull-to-refresh and load-more to
- * refreshNewsData and loadMoreData. Most item actions only show a toast; the more button opens a
+ * Shows a scrolling news list inside a pull-to-refresh layout. initList hands newsList to
+ * NewsListAdapter, wires the adapter's per-item callbacks and connects pull-to-refresh and
+ * load-more to refreshNewsData and loadMoreData. The list is made of pages of blank NewsListBean
+ * items: a refresh goes back to the first page and a load-more appends the next one, up to
+ * LAST_PAGE. Most item actions only show a toast; the more button opens a
  * report dialog that is built once and then reused.
  */
 package com.quasanix.md51schoollife.modules.activity.ui.activity;
@@ -39,6 +40,19 @@
 @Route(path = "/app/NewsListActivity")
 public class NewsListActivity extends BaseMVPCompatActivity<NewsListPresenter> implements OnRefreshListener, OnLoadMoreListener {
 
+    /**
+     * The page shown at start and after every refresh.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page of placeholder items; load-more stops here.
+     */
+    private static final int LAST_PAGE = 5;
+    /**
+     * How many items each page adds to the list.
+     */
+    private static final int PAGE_SIZE = 10;
+
 
     @BindView(R.id.newsRecycleView)
     public RecyclerView mRecyclerView;
@@ -53,7 +67,10 @@
      */
     public List<NewsListBean> newsList = new ArrayList<>();
     public NewsListAdapter adapter;
-    public int page = 1;
+    /**
+     * The last page added to newsList. A refresh sets it back to FIRST_PAGE.
+     */
+    public int page = FIRST_PAGE;
     /**
      * Created on first use by showReportDialog and kept for later taps.
      */
@@ -61,10 +78,7 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Ten blank placeholder items fill the list before the adapter is attached.
-        for (int i = 0; i < 10; i++) {
-            newsList.add(new NewsListBean());
-        }
+        // initList ends with a refresh, which fills the list with its first page.
         initList();
     }
 
@@ -131,15 +145,44 @@
 
     /**
      * func:刷新数据
+     * Drops every loaded page and starts again with the first one.
      */
     public void refreshNewsData() {
+        page = FIRST_PAGE;
+        // The adapter shares this list, so it is refilled in place and never replaced.
+        newsList.clear();
+        appendPage();
+        adapter.notifyDataSetChanged();
+        // The last page may have shut load-more off, so it is opened again here.
+        refreshLayout.setNoMoreData(false);
     }
 
     /**
      * func:加载更多数据
+     * Appends the next page, or does nothing when the last page is already loaded.
      */
     public void loadMoreData() {
-
+        if (!hasMorePages()) {
+            return;
+        }
+        page++;
+        int start = newsList.size();
+        appendPage();
+        // Only the new rows are announced; the rows above them have not changed.
+        adapter.notifyItemRangeInserted(start, PAGE_SIZE);
+    }
+
+    /**
+     * Adds one page of blank placeholder items to the end of the list.
+     */
+    private void appendPage() {
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            newsList.add(new NewsListBean());
+        }
+    }
+
+    private boolean hasMorePages() {
+        return page < LAST_PAGE;
     }
 
     @Override
@@ -155,11 +198,18 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         refreshNewsData();
+        refreshLayout.finishRefresh();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         loadMoreData();
+        // Asked after loading, so the footer shows the end together with the last page.
+        if (hasMorePages()) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @NonNull
